When a screen started by another screen finishes, the test helper only resumes the one below. A screen that asked for a result never receives it, so nothing that happens on return can be tested. The finished screen is also left resumed and is never torn down. If an activity finishes while another is still open above it, that open one disappears from view.

Returning should work as on a device. The asking screen gets the result before it resumes, the finished screen is destroyed, and a screen still open stays in front. Existing calls must keep working.

The helper promises to follow the device: an activity that a screen starts is started in front, and when it finishes the one below resumes. The forward half holds up. The way back is thin. When the activity above is finishing, front drops it from the inFront map, calls onResume and onPostResume on the one below, idles the main looper and goes on.

The first thing missing is the result. The pending start is read with peekNextStartedActivity, which gives a bare Intent, so the request code is gone before the activity above even exists. On return there is nothing left to say whether the lower activity asked for an answer, and onActivityResult is never called. A screen that reloads or shows something because of the result behaves in a test as if the user had come back with nothing.

The second is the finished activity itself. It was brought up with setup, so it is created, started and resumed, and front then merely forgets it. It never gets onPause, onStop or onDestroy. Whatever it holds while resumed stays held, and anything it posts to the main looper can still run when the looper is idled later.

The third follows from the order of the check. front looks at the activity directly above and, if that one is finishing, removes it without asking whether something else is open over it. The activity on top is still open, but the only path to it ran through the map entry just dropped.

Take an activity A that starts B for a result with request code 7. B sets RESULT_OK with some data and finishes. Under the present lines the next look at the front removes B and resumes A, and A hears neither 7 nor RESULT_OK nor the data. Under the new lines B is paused, A receives onActivityResult with 7, RESULT_OK and the data, A resumes, and B is then stopped and destroyed. The activity returned is A in both cases, so a caller that only looks at the view in front still looks at the same activity.

Now take A with B over it and C over B, all opened, and let B finish while C stays open. The present lines see B finishing, resume A and return A, and C is lost although it never finished. The new lines ask first what is in front of B, find C, and return C. B keeps its place underneath until C finishes. C is then closed onto B and B onto A in the same pass.

Robolectric already records what I need. The shadow application can hand over the pending start as an IntentForResult, which carries the request code next to the intent, and the shadow activity knows the result code and result intent that were set. I prefer that to its receiveResult, which finds the request code again by comparing intents. Keeping the code beside the activity that was started for it ties each answer to its own question, even if two screens start equal intents. A plain startActivity carries a negative code, so I deliver only when the code is zero or more.

For this the map has to hold more than the activity. I keep a small record of the ActivityController and the request code. The controller matters for the teardown: the instrumentation's stop and destroy calls reach the plain callbacks, whereas the controller drives the activity through its own stop and destroy steps. For the activity below I leave the existing instrumentation calls for pause and resume alone, since they already do what is needed.

The order on return should follow the platform: the upper activity pauses, the lower one gets the result, then resumes, and only afterwards is the upper one stopped and destroyed. Giving the result before the resume matters, because a screen may set a flag in onActivityResult and act on it in onResume. onActivityResult is protected on Activity, so I call it through ReflectionHelpers, as the present code does for onPostResume. A subclass's override is still the one that runs.

Delivering results makes a further case likely: B gets C's answer and finishes itself because of it. So I separate the way back from the way forward. Going back works from the top down and checks an activity only after everything above it has been dealt with, so B is closed onto A in the same pass. Only when that is settled do I start what is pending. Anything B asked for just before finishing then opens over A instead of over an activity that is about to go, which is also what the present code does when B starts something and finishes at once.

If B and C have both finished before anyone looks, B is handed C's result and briefly resumed before it is closed in turn. A real device would probably skip that for an activity already on its way out. I accept it, because it keeps each activity paused exactly when something is in front of it, so the pause before teardown never comes twice in a row. Special handling would add a state to track for a case that tests can hardly reach by clicking.

The forward rules stay as they are. A start without a component is left in the queue, and so is the start of MainGameActivity, because the check only peeks before anything is taken. An activity that finishes during its own creation is still returned on that first look and is closed on the next one. A class that cannot be found still ends in the same IllegalStateException.

Callers go through the view in front, and some tests poll it repeatedly, such as the barracks ones waiting for the recruit screen. The signatures do not change, so those calls compile as before, and repeated looks are harmless since a closed activity has left the map. What a test can notice is that a fragment it kept from a finished screen is detached once the front is looked at again, so it should ask for the view anew. Screens that react to a result will now do so as well, and it still has to be checked that no existing expectation leans on their silence.

A test for this should pin four things: the request code, result code and intent arrive once and before onResume; a plain start gets no result callback; the finished activity is destroyed after the lower one has resumed; and an activity still open survives when the one beneath it finishes. A chain in which a result makes the middle activity finish is worth one more case, because it depends on the top-down order.

@@ -32,8 +32,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import org.pelrirel.android.v6.activity.DispatcherActivity;
 import org.pelrirel.android.v6.activity.MainGameActivity;
@@ -47,48 +50,94 @@
 /** Opens an alliance screen as the program does, with a model parsed from the server's answer. */
 public final class AllianceScreen {
 
-	/** The activity that each activity started, in front of it. */
-	private static final Map<Activity, Activity> inFront = new WeakHashMap<>();
+	/** An activity that another one started, with the request code that it was started under. */
+	private static final class Started {
+
+		private final ActivityController<? extends Activity> controller;
+		/** Negative when the one below asked for no result. */
+		private final int requestCode;
+
+		Started(ActivityController<? extends Activity> controller, int requestCode) {
+			this.controller = controller;
+			this.requestCode = requestCode;
+		}
+	}
+
+	/** What each activity started, in front of it. */
+	private static final Map<Activity, Started> inFront = new WeakHashMap<>();
 
 	private AllianceScreen() {
 	}
 
 	/**
 	 * The view in front of the activity. As the device does, an activity that a screen started is
-	 * started in front (the 3D main game's aside), and when it finishes the one below resumes.
+	 * started in front (the 3D main game's aside). When it finishes, the one below is handed the
+	 * result that it asked for and resumes, and the finished one is destroyed. One that finishes
+	 * under an activity that is still open is closed after that one.
 	 */
 	public static Fragment shown(Activity activity) {
 		return ((FragmentActivity) front(activity)).getSupportFragmentManager().findFragmentById(android.R.id.content);
 	}
 
 	private static Activity front(Activity below) {
-		Activity above = inFront.get(below);
-		if (above != null && !above.isFinishing()) {
-			return front(above);
-		}
-		if (above != null) {
-			inFront.remove(below);
-			InstrumentationRegistry.getInstrumentation().callActivityOnResume(below);
-			ReflectionHelpers.callInstanceMethod(Activity.class, below, "onPostResume");
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-		if (next == null || next.getComponent() == null
-				|| next.getComponent().getClassName().equals(MainGameActivity.class.getName())) {
+		Activity front = closeFinished(below);
+		ShadowActivity.IntentForResult next = takeNextStart();
+		while (next != null) {
+			front = start(front, next);
+			next = takeNextStart();
+		}
+		return front;
+	}
+
+	/** Closes what finished in front of the activity, from the top down, and returns what is then in front. */
+	private static Activity closeFinished(Activity below) {
+		Started above = inFront.get(below);
+		if (above == null) {
 			return below;
 		}
-		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Activity activity = above.controller.get();
+		Activity front = closeFinished(activity);
+		if (front != activity || !activity.isFinishing()) {
+			return front;
+		}
+		inFront.remove(below);
+		above.controller.pause();
+		if (above.requestCode >= 0) {
+			ReflectionHelpers.callInstanceMethod(Activity.class, below, "onActivityResult",
+					ClassParameter.from(int.class, above.requestCode),
+					ClassParameter.from(int.class, shadowOf(activity).getResultCode()),
+					ClassParameter.from(Intent.class, shadowOf(activity).getResultIntent()));
+		}
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(below);
+		ReflectionHelpers.callInstanceMethod(Activity.class, below, "onPostResume");
+		above.controller.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		return below;
+	}
+
+	/** Takes the next start that a screen asked for, or null when there is none to follow. */
+	private static ShadowActivity.IntentForResult takeNextStart() {
+		ShadowActivity.IntentForResult next = shadowOf(RuntimeEnvironment.getApplication())
+				.peekNextStartedActivityForResult();
+		if (next == null || next.intent.getComponent() == null
+				|| next.intent.getComponent().getClassName().equals(MainGameActivity.class.getName())) {
+			return null;
+		}
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
+	}
+
+	private static Activity start(Activity below, ShadowActivity.IntentForResult next) {
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(below);
-		Activity started;
+		ActivityController<? extends Activity> above;
 		try {
-			started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
+			above = Robolectric.buildActivity(Class.forName(next.intent.getComponent().getClassName())
+					.asSubclass(Activity.class), next.intent).setup();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		inFront.put(below, started);
-		return front(started);
+		inFront.put(below, new Started(above, next.requestCode));
+		return above.get();
 	}
 
 	public static <E extends Serializable> E parse(String method, String data, Class<E> entityClass) {
